Refreshing a book's chapter list does not fully replace a fetch of the remaining chapters. If that fetch was not a pull request, chapters it has already collected survive a completed refresh and can be joined onto a list that already contains them. Readers then see the same chapters twice and the loaded count is too high. A fetch interrupted by a refresh also keeps being reported as running. A finished refresh should leave nothing of the older fetch behind, including answers that arrive late, and an interrupted fetch should stop counting as running. Finished chapters should survive until the refresh succeeds.

The loader keeps the chapters fetched past `loadedCount` in `remainChapterList`, with their number in `remainCount`, until they are merged into the main list. A refresh rebuilds the list from scratch, so whatever the remain track holds is measured against a list that is about to disappear. The refresh therefore has to retire that state, and today it does so in only two situations.

The first is in `refreshChapters`, where the remain fields are cleared only when `pullRefresh` is set. The second is in `processRemainResult`, which clears them when a response arrives while `refreshing` is true. A remain fetch started without the pull flag, whose data arrived before the refresh began, matches neither. The cache thread does call `loadChapterList(false)`, so a fetch without the pull flag is an ordinary event.

Take a list with 100 chapters loaded out of 150, and a finished background fetch holding chapters 101 to 150 with `remainCount` at 50. The refresh then completes with all 150 and sets `loadedCount` to 150, but nothing at that point touches the remain fields. The next merge probably appends the 50 chapters again, giving 200 entries and a loaded count of 200. With the new call in the completion branch, the remain list is null and `remainCount` is 0 before the refreshed list is posted, so the merge has nothing to add and the count stays at 150.

The second symptom comes from `startRefresh`. It releases the shared presenter, which is probably the one carrying the running remain request, yet it leaves `loadingRemain` alone. In the same example, with the request from 101 still unanswered, the flag is true before the refresh and can stay true indefinitely, because the response that would clear it may never come. Under the new lines it becomes false as soon as the refresh starts, and any partial pages go with it. `loadedCount` is not moved by this, so a later fetch can ask for the same chapters again.

I do not want to clear finished remain data at the start of the refresh. The refresh may fail or be cancelled, and then the old list is still the current one and those 50 chapters are still correct for it. So `startRefresh` discards only when `loadingRemain` is true, while the completion branch discards unconditionally. The pull case in `refreshChapters` already drops everything up front, and I leave that behaviour as it is.

Clearing fields is not quite enough, because a remain request can also be made while a refresh is running. If its response arrives after the refresh completes, `refreshing` is already false and the present check lets it through: chapters from 101 onwards would be stored as if they followed a list of 150. I need something that says the request was overtaken, so I add a `remainCancelled` flag. Discarding sets it, `requestRemainChapterList` clears it, and `processRemainResult` checks it together with `refreshing`.

I considered testing `!loadingRemain` instead, which would need no new field. The trouble is that a failed remain request also ends with the loading state off, so if two requests overlap and the first fails, a good answer to the second would be thrown away. Today that answer is accepted. A dedicated flag limits the new rejection to loads that a refresh has displaced. The retry listener goes through either `loadChapterList` or `requestRemainChapterList`, so a retry should clear the flag before its answer arrives.

The four assignments that reset the remain track already stand in two places, and I would otherwise need them in two more. I gather them, with the flag, in one private method, `discardRemainLoad`, placed next to the request that it cancels. It does not release the presenter. The refresh and remain tracks share that reference, and in the completion branch it may belong to the refresh whose response is being handled, so the existing release calls stay where they are. No message is posted for an abandoned load either, which matches how the pull case and the check in `processRemainResult` behave now.

One narrow window remains. If a new remain request is made after the refresh completes and before the displaced answer arrives, the flag is cleared and the old answer looks current. Closing that would require responses to carry the identity of their request, which is a larger change to how the handlers are wired, and I leave it out.

Tests should pin down four cases. Finished remain data followed by a successful refresh gives each chapter once and a count equal to the refreshed one. Finished remain data followed by a failed refresh can still be merged. A running non-pull fetch is no longer reported as loading once an online refresh starts. A remain response delivered after the refresh completes changes nothing and posts nothing, while a fresh request made afterwards is accepted normally.

@@ -147,9 +147,24 @@
         return this.pullRefresh;
     }
     
+    /**
+     * Abandons the remain track in favour of a refresh: fetched but unmerged chapters are dropped,
+     * and a response that is still on its way is ignored until the next remain request. The shared
+     * presenter is left to the caller, because it may already belong to the refresh.
+     */
+    private void discardRemainLoad()
+    {
+        remainCancelled = true;
+        loadingRemain = false;
+        remainLoaded = false;
+        remainChapterList = null;
+        remainCount = 0;
+    }
+    
     final void requestRemainChapterList(int start, int count)
     {
         Logger.info("", "zxc sendGetRemainChapterList()");
+        remainCancelled = false;
         loadingRemain = true;
         remainLoaded = false;
         loader = new GetChapterListPresenter(this.context, mRemainHandler, contentId);
@@ -379,6 +394,11 @@
                     totalCount = refreshTotal;
                     loadedCount = refreshLoaded;
 
+                    // Remain data was fetched to follow the replaced list. Example: 100 loaded
+                    // plus 50 pending, refreshed to 150; joining the 50 again would repeat
+                    // chapters 101-150.
+                    discardRemainLoad();
+
                     // Posted with track 7, after which a refresh thread is started on the new
                     // list.
                     postMessage(1, 7, chapterList);
@@ -399,13 +419,11 @@
     final void processRemainResult(String errorCode, int method, Object data)
     {
         // While a refresh runs, remain results are discarded, because the refresh replaces the
-        // whole list anyway.
-        if(refreshing)
-        {
-            loadingRemain = false;
-            remainLoaded = false;
-            remainChapterList = null;
-            remainCount = 0;
+        // whole list anyway. The same goes for a late response to a request that a refresh has
+        // overtaken, since its chapters no longer follow the current loadedCount.
+        if (refreshing || remainCancelled)
+        {
+            discardRemainLoad();
             return;
         }
         
@@ -514,6 +532,15 @@
         refreshTotal = 0;
         refreshLoaded = 0;
         refreshing = true;
+
+        // A remain load still in progress loses its presenter below, so it must not go on counting
+        // as running. Finished remain data is kept until the refresh completes, because it still
+        // fits the current list if the refresh fails or is cancelled.
+        if (loadingRemain)
+        {
+            discardRemainLoad();
+        }
+
         if (loader != null)
         {
             loader.release();
@@ -533,10 +560,7 @@
         if (pullRefresh)
         {
             pullRefresh = false;
-            loadingRemain = false;
-            remainLoaded = false;
-            remainChapterList = null;
-            remainCount = 0;
+            discardRemainLoad();
             if (loader != null)
             {
                 loader.release();
@@ -675,6 +699,11 @@
     boolean loadingRemain = false;
     boolean remainLoaded = false;
     /**
+     * True once a refresh has displaced the remain track, until the next remain request; while set,
+     * processRemainResult drops whatever arrives.
+     */
+    boolean remainCancelled = false;
+    /**
      * Set from loadChapterList's argument; refreshChapters clears it to cancel a pull load.
      */
     boolean pullRefresh = false;
